The test helper registers broadcast receivers and never takes them back. Each call to connect leaves a "minaThreadOk" receiver behind, and each call to listen leaves a receiver that keeps filling its list for the rest of the run. close() shuts the links but leaves every receiver registered, so one test's collectors can keep catching replies that belong to later steps or tests. Tests also have no way to stop a collector early. close() should leave no receivers from the helper behind, and a test should be able to end one listen() collection on its own.

Today connect() and listen() each build an anonymous BroadcastReceiver and register it on AppContext.instance. Neither keeps a reference to it after the call returns. In connect() the receiver only matters until the first "minaThreadOk" intent lands in ok, but it stays registered afterwards. In listen() the receiver is meant to feed the returned list, and nothing can ever stop it. close() nulls MainActivity.instance, closes the main and ZK threads and clears ThreadsManager.mainThread. It does nothing about broadcast registration.

This matters because of how the tests use the helper. Several of them call close() before logging in again, and they call connect() or listen() more than once. Take a test that calls listen() twice, once before a scene change and once after. Today both receivers stay live. The first list keeps collecting "yunduan.data.broadcastReceiver" intents that were meant for the second. It holds them until the Context that owns the receivers goes away. Another case is connect(), then close(), then connect() in one test. The first "minaThreadOk" receiver is still registered and still adds to a list nobody reads, and the second call registers another. After three connects there are three live receivers for one action.

The core of the fix is bookkeeping. Every receiver the helper registers goes through one private registration path, and it is recorded together with the Context it was registered on. I store the Context rather than reading AppContext.instance again at unregister time. The application object is probably recreated between tests, and unregistering on a different context than the one used for registering would fail. A LinkedHashMap from receiver to context fits. BroadcastReceiver does not override equals, so keys compare by identity anyway, and the insertion order makes teardown predictable.

listen() hands out a plain List<Intent>, and a test needs to stop that particular collection without holding the receiver. So I also keep a second map, from each returned list to its receiver. That map must be an IdentityHashMap. Two fresh lists from listen() are both empty ArrayLists and compare equal by content. In a HashMap the second would overwrite the first, and the first receiver could never be found again. With identity keys each list maps to its own receiver no matter what it holds.

The public addition is unlisten(got). It looks up the list, unregisters its receiver and leaves the intents already collected in place. The test may still want to await on them. I considered letting unlisten ignore unknown lists quietly. But a list that did not come from listen(), or one already stopped, points to a mistake in the test, so it throws IllegalArgumentException with a short message. close() stays the catch-all that never throws for this reason.

connect() keeps its behaviour: same broadcast action, same wait through until(), same early return when the main thread is alive. The difference is that its receiver is dropped in a finally block once the wait ends. The finally also covers the case where until() throws its AssertionError, so a failed connect leaves nothing behind either. The early return path registers nothing, so there is nothing to drop there.

close() now also drops every receiver still on record and clears the list map. I do this after the threads are closed. Any broadcast already posted to the main looper simply has no receiver to reach once the receivers are gone. I iterate over a copy of the receiver keys, because the drop path removes entries from the map it would otherwise be walking.

Dropping has two edge cases. The first is a receiver that has already been dropped. The removal from the map returns null, and drop returns early, so no receiver is unregistered twice. The second is a receiver whose context has already forgotten it, which can probably happen when the application and its registrations are torn down between tests. Android and Robolectric answer an unknown receiver with IllegalArgumentException. During teardown that only means the job is already done, so I catch it inside drop and move on. I do not catch anything wider than that.

Thread safety matters a little. The registration and dropping helpers, listen() and unlisten() are static synchronized, on the same class lock server() already uses. The maps are touched from the test thread in practice, and none of these methods calls another while waiting on a different thread, so there is no deadlock path. The intent lists themselves are filled in onReceive on the main looper, which idles on the test thread inside until() and await(). They keep the same unsynchronized ArrayList they have today.

Callers stay as they are. listen() still returns a list that fills with the same intents. await() and until() are untouched. connect() still blocks until the link reports ready. close() can still be called first thing in a test when nothing is registered, as some tests do. Then both maps are empty and it only closes the threads. The constants, server(), click() and session() are not part of this work.

I chose this over making each caller unregister by hand. The anonymous receivers are created inside the helper, so callers cannot reach them. Exposing receivers would push broadcast plumbing into every test. Keeping the record in the helper means close() alone restores a clean state, and unlisten() is only needed when a test wants to end one collection early.

A test of the helper should pin down a few things. After listen(), unlisten(got) and a fresh broadcast, got does not grow, and a second unlisten(got) throws. Two lists from two listen() calls can be stopped independently even while both are empty. After connect() and close(), a new "minaThreadOk" broadcast reaches no helper receiver. A close() with nothing registered must not throw.

@@ -7,7 +7,10 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.bririlin.yunduan.mainview.MainActivity;
 import com.bririlin.yunduan.tcpapi.ThreadsManager;
@@ -22,6 +25,10 @@
 	public static final String PWD = "123456";
 
 	private static StandInServer server;
+	/** Every receiver this helper registered and has not dropped yet, with the context it was registered on. */
+	private static final Map<BroadcastReceiver, Context> receivers = new LinkedHashMap<>();
+	/** The receiver behind each list handed out by listen(); keyed by identity, as two empty lists are equal. */
+	private static final Map<List<Intent>, BroadcastReceiver> listeners = new IdentityHashMap<>();
 
 	/** The stand-in server, started once for all tests. */
 	public static synchronized StandInServer server() throws Exception {
@@ -42,14 +49,13 @@
 			return;
 		}
 		final List<Intent> ok = new ArrayList<>();
-		AppContext.instance.registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				ok.add(intent);
-			}
-		}, new IntentFilter("minaThreadOk"));
-		ThreadsManager.initServiceThead();
-		until(() -> !ok.isEmpty());
+		BroadcastReceiver receiver = receive("minaThreadOk", ok);
+		try {
+			ThreadsManager.initServiceThead();
+			until(() -> !ok.isEmpty());
+		} finally {
+			drop(receiver);
+		}
 	}
 
 	/** Clicks a view and runs what the click posted (ButterKnife's debounce re-enables on the looper). */
@@ -58,24 +64,29 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Closes the links a test opened. */
+	/** Closes the links a test opened and drops every receiver this helper registered. */
 	public static void close() {
 		MainActivity.instance = null;
 		ThreadsManager.closemainThread();
 		ThreadsManager.mainThread = null;
 		ThreadsManager.closeZKThead();
+		dropAll();
 	}
 
-	/** Collects every "yunduan.data.broadcastReceiver" broadcast. */
-	public static List<Intent> listen() {
+	/** Collects every "yunduan.data.broadcastReceiver" broadcast until unlisten(got) or close(). */
+	public static synchronized List<Intent> listen() {
 		final List<Intent> got = new ArrayList<>();
-		AppContext.instance.registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				got.add(intent);
-			}
-		}, new IntentFilter("yunduan.data.broadcastReceiver"));
+		listeners.put(got, receive("yunduan.data.broadcastReceiver", got));
 		return got;
+	}
+
+	/** Stops collecting into a list from listen(); the intents it already holds stay. */
+	public static synchronized void unlisten(List<Intent> got) {
+		BroadcastReceiver receiver = listeners.remove(got);
+		if (receiver == null) {
+			throw new IllegalArgumentException("not a list from listen(), or already stopped");
+		}
+		drop(receiver);
 	}
 
 	/** Runs the main looper until a reply with this number arrives; returns it. */
@@ -111,4 +122,39 @@
 		}
 		throw new AssertionError("condition not met");
 	}
+
+	/** Registers a receiver that adds every broadcast of this action to the list, and records it. */
+	private static synchronized BroadcastReceiver receive(String action, final List<Intent> into) {
+		BroadcastReceiver receiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				into.add(intent);
+			}
+		};
+		Context context = AppContext.instance;
+		context.registerReceiver(receiver, new IntentFilter(action));
+		receivers.put(receiver, context);
+		return receiver;
+	}
+
+	/** Unregisters a recorded receiver from the context it was registered on; one dropped already is skipped. */
+	private static synchronized void drop(BroadcastReceiver receiver) {
+		Context context = receivers.remove(receiver);
+		if (context == null) {
+			return;
+		}
+		try {
+			context.unregisterReceiver(receiver);
+		} catch (IllegalArgumentException e) {
+			// the context already forgot it, torn down with its receivers
+		}
+	}
+
+	/** Drops every receiver still on record. */
+	private static synchronized void dropAll() {
+		listeners.clear();
+		for (BroadcastReceiver receiver : new ArrayList<>(receivers.keySet())) {
+			drop(receiver);
+		}
+	}
 }
